When an update check finishes while the main screen cannot take it, for example while a pairing is in progress or the screen is not active, the result is thrown away. The screen is not refreshed and no prompt appears until some later resume happens to run another check. A release found at the wrong moment should be held and offered as soon as the screen can take it. A later check that finds nothing to install should withdraw the held release. Closing the screen should drop anything still waiting.

Today onResume runs AppUpdates.check on the single background thread. Only when the result is non-null and available does it post showUpdate to the UI thread. The first line of showUpdate returns when the activity is finishing or destroyed, and also when eligible.getAsBoolean() is false. The second case is the weak spot. On the main screen the supplier is `active && !busy`, so any result that lands while busy is true is discarded outright. The refresh callback never runs and the prompt is never considered. Nothing remembers that a release was found, so the user sees no prompt until a later resume starts another check.

That check may be the expensive part, since it probably reaches a server. Throwing away a good answer because of a short UI state is wasteful. It also means the comment "so nothing is shown then" describes a loss rather than a choice.

I want the release held instead of dropped. When the supplier says no, the release should be kept on the UI thread and offered again later. Finishing or destroyed activities are a different matter. Nothing can be shown there, and the next resume checks anyway, so in that case the held release is cleared.

The question is how to notice that the screen has become eligible. The code hints at one route: the main screen re-renders and calls addOverviewCard with its busy flag. I could hook delivery into that call. But that would run refresh, which is the render itself, from inside a render. It would also depend on render being called at the right moments, which I can only guess is probably so. And it would say nothing about `active`. A self-contained retry is simpler and safer. A main-looper Handler re-asks the supplier every RETRY_DELAY_MS (5000 ms) while the answer is false. Each retry only evaluates a boolean on the UI thread, so the cost of polling while the screen is paused or busy is negligible. Handler and Looper come from the platform, so they are the only new imports.

The state lives in plain fields: pending, pendingEligible, pendingRefresh and closed. These are only touched on the UI thread, because deliver is reached through runOnUiThread and retries run on the main looper. No synchronisation is needed for that reason. The background task now posts every non-null result, not only available ones. On the UI thread, deliver handles two cases. An available release replaces whatever was held, together with the newest eligible and refresh callbacks. A result that is not available clears the held release, because a newer check says there is nothing to install and offering the old one would be wrong. A null result, or an exception, leaves the held release alone. In those cases the check failed and tells us nothing new.

Retry scheduling must not pile up. deliver removes any queued retry before acting. deliverPending posts at most one new retry each time it runs, so only one retry is ever waiting. When the supplier finally answers true, deliverPending takes the release and refresh, clears the held state first, then calls showUpdate. Clearing first means a re-entrant resume or render cannot show the same release twice.

showUpdate loses its guard and its supplier parameter, because eligibility is now settled before it is called. Its remaining behaviour stays as it is. Refresh runs, shouldPrompt gates the dialog, prompted is recorded before the dialog appears, and the dialog's texts and buttons are unchanged.

Example: busy is true when a check returns an available release for version X. Under the present lines showUpdate returns at once. Refresh does not run, and until the next resume nothing mentions X. Under the new lines the release is held and asked about again after 5000 ms. If busy has turned false by then, refresh runs and, when shouldPrompt allows it, the dialog for X appears. A second example: a release is held, the user leaves and comes back, and the new check returns a release that is not available. The held release is cleared and the retry cancelled, so nothing about it appears later.

close now sets closed, cancels the retry, clears the held state and then shuts down the executor as before. A runOnUiThread task can be queued before close and still run after it, so deliver and deliverPending both return early when closed is set. The note in close about RejectedExecutionException still holds and stays. Its description has to grow to mention the dropped release.

Several comments become false and need mending. The header says the UI thread runs refresh and then prompts, and it must now mention the holding and re-offering. The onResume javadoc says the supplier is evaluated when a result arrives. It is now also evaluated on each retry, and the latest resume's callbacks win. The old showUpdate comment about nothing being shown moves, in corrected form, into deliverPending.

Callers keep the same signatures: onResume(BooleanSupplier, Runnable), close(), addOverviewCard and addSettingsButton are untouched. What callers will notice is timing. The refresh callback, which on the main screen is render, and the prompt can now arrive up to a few seconds after the screen stops being busy, instead of never.

A test should use a looper whose clock can be advanced. It should deliver an available release with the supplier false, then check that refresh has not run. Next it flips the supplier to true, advances 5000 ms, and checks that refresh ran exactly once. It should also pin down that a later result which is not available cancels delivery, that close before the retry prevents refresh, and that a finishing activity clears the held release. Finally, two results in a row should leave only one retry queued, and the second result's callbacks should be the ones used.

@@ -1,9 +1,10 @@
 /*
  * Connects the main screen to the update system. On each resume it schedules the periodic check
- * worker and runs one check on a private single background thread. If that check finds an
- * available release, the result goes back to the UI thread, which runs the refresh callback and
- * then shows a prompt only when AppUpdates allows it. The overview card and settings button read
- * only the cached release, and every path into the updater opens UpdatesActivity.
+ * worker and runs one check on a private single background thread. Its result goes back to the UI
+ * thread. An available release is held there until the screen is eligible, asking again every few
+ * seconds, and then the refresh callback runs and a prompt appears only when AppUpdates allows it.
+ * A later result that is not available withdraws a held release. The overview card and settings
+ * button read only the cached release, and every path into the updater opens UpdatesActivity.
  */
 package com.galvera.personal;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,18 @@
   private final ExecutorService io = Executors.newSingleThreadExecutor();
   private final MainActivity activity;
 
+  /** How long a held release waits before eligibility is asked again. */
+  private static final long RETRY_DELAY_MS = 5000;
+
+  /** Main-thread handler that retries delivery of a held release. */
+  private final Handler ui = new Handler(Looper.getMainLooper());
+  private final Runnable retry = this::deliverPending;
+  // The fields below are touched only on the UI thread.
+  private AppRelease pending;
+  private BooleanSupplier pendingEligible;
+  private Runnable pendingRefresh;
+  private boolean closed;
+
   UpdateControls(MainActivity activity) {
     this.activity = activity;
   }
@@ -36,8 +51,9 @@
   }
 
   /**
-   * The eligible supplier is evaluated on the UI thread when a result arrives, not when the check
-   * starts, so it sees the screen's state at that moment.
+   * The eligible supplier is evaluated on the UI thread when a result arrives and again on every
+   * retry while it answers false, not when the check starts, so it sees the screen's state at each
+   * of those moments. The callbacks of the latest result replace those of an earlier held one.
    */
   void onResume(BooleanSupplier eligible, Runnable refresh) {
     schedule(activity);
@@ -45,8 +61,8 @@
         () -> {
           try {
             AppRelease release = AppUpdates.check(activity, false);
-            if (release != null && release.available()) {
-              activity.runOnUiThread(() -> showUpdate(release, eligible, refresh));
+            if (release != null) {
+              activity.runOnUiThread(() -> deliver(release, eligible, refresh));
             }
           } catch (Exception ignored) {
             // Check failures are ignored here.
@@ -54,10 +70,45 @@
         });
   }
 
-  private void showUpdate(AppRelease release, BooleanSupplier eligible, Runnable refresh) {
-    // A result can land after the activity has finished or become ineligible, so nothing is shown
-    // then.
-    if (activity.isFinishing() || activity.isDestroyed() || !eligible.getAsBoolean()) return;
+  private void deliver(AppRelease release, BooleanSupplier eligible, Runnable refresh) {
+    if (closed) return;
+    ui.removeCallbacks(retry);
+    if (!release.available()) {
+      // A newer check found nothing to install, so an older held release is no longer offered.
+      clearPending();
+      return;
+    }
+    pending = release;
+    pendingEligible = eligible;
+    pendingRefresh = refresh;
+    deliverPending();
+  }
+
+  private void deliverPending() {
+    if (closed || pending == null) return;
+    // Once the activity is going away the held release is dropped; the next resume checks again.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      clearPending();
+      return;
+    }
+    // While the screen is ineligible the release is kept and offered again later instead of lost.
+    if (!pendingEligible.getAsBoolean()) {
+      ui.postDelayed(retry, RETRY_DELAY_MS);
+      return;
+    }
+    AppRelease release = pending;
+    Runnable refresh = pendingRefresh;
+    clearPending();
+    showUpdate(release, refresh);
+  }
+
+  private void clearPending() {
+    pending = null;
+    pendingEligible = null;
+    pendingRefresh = null;
+  }
+
+  private void showUpdate(AppRelease release, Runnable refresh) {
     // Refresh runs even when the prompt is suppressed below, so the screen can reflect the release
     // without a dialog.
     refresh.run();
@@ -107,10 +158,14 @@
   }
 
   /**
-   * Interrupts any running check; executing on a shut-down executor throws
-   * RejectedExecutionException, so onResume must not run after close.
+   * Interrupts any running check and drops a held release along with its pending retry; executing
+   * on a shut-down executor throws RejectedExecutionException, so onResume must not run after
+   * close.
    */
   void close() {
+    closed = true;
+    ui.removeCallbacks(retry);
+    clearPending();
     io.shutdownNow();
   }
 }
